Every time the group management list receives data, the whole list is refreshed, even when only one group was renamed or removed. All rows are rebound, nothing shows which group changed, and taps depend on the position a row had when it was last drawn. Reloading should touch only the rows that differ, so that removed, added, moved and renamed groups animate individually and the others are left alone. Name and delete taps must always report the group's current position, and a tap on a row whose group is already gone should do nothing.

Today setData clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to rebind every visible row and has no basis for animating anything. On a screen whose purpose is to rename and delete groups, the typical reload differs from the previous one by a single row, so the refresh discards exactly the information the user would like to see.

The second half of the problem is in onBindViewHolder. The two lambdas set on nameView and deleteView capture the position given to that bind, and onNameClicked and onDeleteClicked pass it to the listener unchanged. This mostly works because notifyDataSetChanged rebinds the rows and so renews the captured number. There is already a narrow window, after the list is refilled and before the next layout, in which a tap would use an old position against the new contents.

These two halves have to change together. If I only replace notifyDataSetChanged with precise notifications, rows that keep their content are not rebound when something above them disappears, and their captured positions stay wrong for good. So the taps must stop depending on bind-time positions before the refresh can become selective.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. The natural identity of a row is the parsed group id, and the only things a row displays are the name and the delete icon, whose visibility follows from the id. Two entries are therefore the same item when their ids match, and have the same content when their names match. ListAdapter would be the heavier alternative, but it owns its list and applies updates asynchronously. The management screen reads adapter.getGroups().get(menuBridge.getAdapterPosition()), so I want the adapter's own list to be up to date the moment setData returns, as it is now.

Take a list with ids 0 "Default", 5 "Home" and 7 "Work", reloaded without "Home". At present all rows are rebound, and "Work" gets position 1 through its new lambda. With the diff, the only notification is a removal at index 1, and the "Work" row slides up without a bind. Had it kept its captured position 2, a name tap would call groups.get(2) on a list of two and throw. Looking up id 7 at tap time gives 1, which is what the listener should receive.

For a rename, say id 5 going from "Home" to "House" in freshly loaded objects, the present code again rebinds all three rows. The new code matches the entries by id, sees different names and reports one change at index 1. The other two rows are not touched, and a tap on the renamed row passes position 1, id 5 and "House".

For resolving the tap I considered asking the view holder for its adapter position. The screen uses swipe menus, though, and the list widget behind them probably wraps this adapter in another one, in which case the holder's position could count extra rows such as headers. Searching the adapter's own list for the id gives an index that is valid for that list regardless of wrapping. The search is linear, but it runs once per tap over a list that is probably short.

With the id stored on the holder at each bind, the click listeners no longer depend on anything specific to a bind. I set them once in the holder's constructor and let them read groupId when the tap happens. The listener interface keeps its methods and the meaning of their arguments, so the activity's implementation needs no change. The rule that a name tap on a row with id 0 is ignored before the rapid-click check stays where it is.

A removed row now stays on screen briefly while it animates out, and it can still be tapped. In that case the lookup finds no entry and returns NO_POSITION, and the tap is dropped. I do the lookup before asking ClickGuard, because that check probably records the time of the tap, and a tap that goes nowhere should not suppress the next real one.

One trap in diffing is a caller that changes a group object in place and hands the same object back. Old and new are then one instance, comparing its name with itself always says equal, and the row would keep its old text, whereas the full refresh shows the new one. I therefore treat identical instances as changed. That costs at most an unnecessary bind and keeps the displayed name right. Similarly, setData copies the argument before it touches its own list, so the diff and the refill work from the same contents even if the argument is the adapter's own list.

Ids that do not parse fall back to 0, so several rows could share that identity. DiffUtil tolerates this: such rows are paired in order, and any difference in name leads to a rebind. For taps it does not matter, since rows with id 0 have no delete icon and ignore name taps. Two groups with the same non-zero id would both resolve to the first one, but they would name the same group anyway, and ids are presumably unique.

There are visible consequences to accept. Rows now fade and slide when data changes, and a group inserted above the first visible row may land just out of view, because the RecyclerView keeps its anchor. The activity also calls setData with an empty list in some situation. If that happens right before a successful load, the diff sees everything removed and everything added, which is correct but loses the benefit. Whether it does so still has to be checked there. The diff runs on the calling thread, which is reasonable for a list of personal groups.

Tests should register an AdapterDataObserver and check that dropping id 5 yields one removal at index 1, that a rename yields one change, and that reloading equal data in new objects yields nothing. Passing the same mutated instance must yield a change. A further test should bind the "Work" row, drop "Home" without rebinding, tap, and expect position 1 with id 7. Tapping the holder of a removed group should reach no listener method. ClickGuard needs care in these tests so that consecutive taps are not swallowed.

@@ -1,13 +1,15 @@
 /*
  * Lists point-of-interest groups for management, one row per group with a name and a delete icon.
- * setData copies the given groups into the adapter's own list. Each bind parses the group id and
- * uses it to decide whether the row offers delete and name actions. Name and delete taps go to the
- * OnGroupActionListener set through setListener, and each is skipped when ClickGuard reports a
- * rapid click.
+ * setData copies the given groups into the adapter's own list and refreshes only the rows that
+ * differ. Each bind parses the group id and uses it to decide whether the row offers delete and
+ * name actions. Name and delete taps look up the group's current position by id and go to the
+ * OnGroupActionListener set through setListener. Each is skipped when the group is no longer
+ * listed or when ClickGuard reports a rapid click.
  */
 package com.valrevan.immediateposition.ui.adapter.me.pointinterest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrevan.gljdw.R;
@@ -45,12 +48,15 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so later changes
-     * to the passed list do not reach the adapter.
+     * to the passed list do not reach the adapter. Only rows that were added, removed, moved or
+     * renamed are refreshed.
      */
     public void setData(List<PointInterestGroup> groups) {
+        List<PointInterestGroup> updated = new ArrayList<>(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(this.groups, updated));
         this.groups.clear();
-        this.groups.addAll(groups);
-        notifyDataSetChanged();
+        this.groups.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,22 +71,21 @@
         // The id is parsed with 0 as the fallback. A group whose id is 0 gets no delete icon and
         // its name tap does nothing, so it can be neither deleted nor sent to onNameClick from
         // this list.
-        int id = DeviceAppUtils.parseIntSafe(groups.get(position).placeGroupId, 0);
+        int id = parseGroupId(groups.get(position));
+        managementViewHolder.groupId = id;
         if (id == 0) {
             managementViewHolder.deleteView.setVisibility(View.GONE);
         } else {
             managementViewHolder.deleteView.setVisibility(View.VISIBLE);
         }
         managementViewHolder.nameView.setText(groups.get(position).name);
-        // Both lambdas capture the position and id from this bind and pass them on unchanged.
-        managementViewHolder.nameView.setOnClickListener(view -> onNameClicked(id, position, view));
-        managementViewHolder.deleteView.setOnClickListener(view -> onDeleteClicked(position, view));
     }
 
-    private void onNameClicked(int id, int position, View view) {
+    private void onNameClicked(int id) {
         // Name taps on rows with id 0 are ignored here, before the rapid-click check runs.
         if (id != 0) {
-            if (!ClickGuard.isRapidClick())
+            int position = findPosition(id);
+            if (position != RecyclerView.NO_POSITION && !ClickGuard.isRapidClick())
                 listener.onNameClick(position, id, groups.get(position).name);
         }
     }
@@ -89,14 +94,31 @@
      * The listener receives only the position, so it must resolve the group itself, for example
      * through getGroups.
      */
-    private void onDeleteClicked(int position, View view) {
-        if (!ClickGuard.isRapidClick())
+    private void onDeleteClicked(int id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION && !ClickGuard.isRapidClick())
             listener.onDeleteClick(position);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private static int parseGroupId(PointInterestGroup group) {
+        return DeviceAppUtils.parseIntSafe(group.placeGroupId, 0);
+    }
+
+    /**
+     * Returns the current index of the group with this id, or NO_POSITION when it is no longer
+     * listed, as for a row that is still animating out.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (parseGroupId(groups.get(i)) == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -106,7 +128,42 @@
         void onDeleteClick(int pos);
     }
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<PointInterestGroup> current;
+        private final List<PointInterestGroup> updated;
+
+        GroupDiffCallback(List<PointInterestGroup> current, List<PointInterestGroup> updated) {
+            this.current = current;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return current.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return parseGroupId(current.get(oldPosition)) == parseGroupId(updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PointInterestGroup before = current.get(oldPosition);
+            PointInterestGroup after = updated.get(newPosition);
+            // The same instance may have been changed in place, so it always counts as changed.
+            return before != after && TextUtils.equals(before.name, after.name);
+        }
+    }
+
     class ManagementViewHolder extends RecyclerView.ViewHolder {
+        // Id of the group bound last; positions can shift without a new bind.
+        int groupId;
         TextView nameView;
         ImageView deleteView;
 
@@ -114,6 +171,8 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.NameTt);
             deleteView = itemView.findViewById(R.id.deleteIv);
+            nameView.setOnClickListener(view -> onNameClicked(groupId));
+            deleteView.setOnClickListener(view -> onDeleteClicked(groupId));
         }
     }
 }
